When setting a light's group fails, the command stops at the error and never asks the light which group it actually has. The name, group id and timestamp stored locally beforehand therefore stay in place, even if the light never accepted them. The group state should be read back after a failed write too. Subscribers must still receive the original write error and no extra results, though it may arrive later because of the read.

The command is optimistic: the name, the group id and the timestamp go onto the light as client-sourced properties, and only then is SetGroup sent. The GetGroup request that follows is what checks those values against the device. It is attached with `concatWith`, which subscribes to its argument only when the source before it completes successfully. If the SetGroup exchange ends in an error, that error goes straight to the subscriber and GetGroup is never subscribed. The check is therefore missing in exactly the case where the stored values are most likely to be wrong.

Take a light in the group "Kitchen" that is being moved to "Office". If the SetGroup exchange times out, the present chain emits the timeout error and finishes, leaving "Office" as the client-sourced name. With the new chain, the same timeout first triggers a GetGroup. If the light answers with "Kitchen", that answer goes through `light.send` like any other read, which probably is where the device state gets recorded on the light. The subscriber then receives the same timeout error. When SetGroup succeeds, the subscriber gets the SetGroup result followed by the GetGroup result, both before and after the change.

The obvious alternative is to remember the old property values and restore them on failure. I don't want that, because a failed exchange does not prove that the light ignored the message. The reply may have been lost after the light had already switched to "Office", and a rollback would then replace a correct value with a stale one. Only the light can settle this, and the command already has a request that asks it.

I also considered a concatenation that delays errors until the end. It would pass the read-back result to the subscriber ahead of the error, and two failures would arrive wrapped in a composite exception. Callers chain this command's `create()` after other steps with `concatWith`, so the failure they see should keep its type and come without a new element before it. An `onErrorResumeNext` on the SetGroup part gives me that: it runs the read as a `Completable`, which drops the value, ignores a failure of the read, and then emits the original error. Because the resumed `Single` still ends in an error, the outer `concatWith` does not subscribe to a second GetGroup.

Both paths need the same request, so I move it into a private `readGroup()` that keeps the message, the expected type and the `acknowledge` and `requireResponse` flags. It uses `Single.defer`, because at present `light.send` for GetGroup is called while the chain is being assembled, before anyone subscribes. Deferring it means that the read is prepared only when its turn comes. The header comment has to describe the failure path and this timing.

The cost is a slower error: with an unreachable light, the read probably has to time out as well before the subscriber hears about the SetGroup failure. If both requests fail, the optimistic values remain, since nothing better is known. Tests should pin down that a failing SetGroup causes exactly one GetGroup and then the same error instance with no elements, that a failing read does not replace that error, and that a successful SetGroup still yields two results in order.

@@ -1,9 +1,10 @@
 /*
  * Puts one light into a group: the name, the group id and a shared timestamp are first stored as
  * client-sourced properties on the light, then SetGroup is sent, expecting DEVICE_STATE_GROUP. A
- * GetGroup request is concatenated afterwards to read the group state back. The property writes
- * and the SetGroup message are built only on subscription, and create turns a null name into an
- * empty string.
+ * GetGroup request then reads the group state back, whether or not SetGroup succeeded. After a
+ * failed SetGroup the outcome of that read is dropped, and the subscriber receives the SetGroup
+ * error. The property writes and both messages are built only on subscription, and create turns a
+ * null name into an empty string.
  */
 package com.qualeno.core.entity.command
 
@@ -13,6 +14,7 @@
 import com.qualeno.core.structle.Device
 import com.qualeno.core.structle.Protocol
 import com.qualeno.core.transport.rx.ObservableResult
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -42,9 +44,27 @@
             // concatWith subscribes the GetGroup read-back only after the SetGroup exchange
             // completes.
             light.send(it, Protocol.MessageType.DEVICE_STATE_GROUP, Device.StateGroup::class.java, acknowledge, requireResponse)
-        }.concatWith(
-                light.send(Device.GetGroupMessage(Device.GetGroup()), Protocol.MessageType.DEVICE_STATE_GROUP, Device.StateGroup::class.java, acknowledge, requireResponse)
-        )
+        }.onErrorResumeNext { error: Throwable ->
+            // The light may or may not have applied the group, so ask it rather than keep trusting
+            // the client-sourced properties. The SetGroup error is reported either way.
+            Completable.fromSingle(readGroup())
+                    .onErrorComplete()
+                    .andThen(Single.error<ObservableResult>(error))
+        }.concatWith(readGroup())
+    }
+
+    /**
+     * Asks the light for its current group. The request is prepared only on subscription.
+     */
+    private fun readGroup(): Single<ObservableResult> {
+        return Single.defer<ObservableResult> {
+            light.send(
+                    Device.GetGroupMessage(Device.GetGroup()),
+                    Protocol.MessageType.DEVICE_STATE_GROUP,
+                    Device.StateGroup::class.java,
+                    acknowledge,
+                    requireResponse)
+        }
     }
 
     override fun toString(): String {
